The executive member search hands whatever is typed to the database as one prefix. Every row shows a councillor's name, mobile and zone, yet there is no way to narrow by more than one thing at once. Typing a name and then a zone, such as "anil kollam", most likely finds nobody. Stray spaces around the text also reach the query unchanged. The search should accept several words and keep only the rows where each extra word appears in the name, mobile or zone. A single word should behave exactly as it does today.

Today performFiltering lower-cases the whole CharSequence and passes it untouched to dbController.getDistrictStateCouncilorsListForWing as the prefix. Level, wing and district come from Config, and the last argument is always "". Whatever the database returns becomes the result. publishResults stores it in dataList and in Config.dataList_for_list_exec_mem. So the search is only as rich as that one prefix argument, and it treats the typed text as one opaque string.

That string probably matches one column, most likely the name. When someone types a name and then, after a space, the zone they see on the row, the query gets "anil kollam" and almost certainly returns nothing. The row layout shows three things (member_name, member_mobile, member_unit with the zone name), and the user sees all three. It is natural to want to narrow a common name by zone, or by a few mobile digits. That is the gap I want to close, and it belongs to this adapter's own job of searching councillors.

There is a smaller issue in the same lines. prefixString is never trimmed. A trailing space, which keyboards often add after an autocompleted word, goes straight into the query as "anil ". Text made only of spaces goes in as "   " rather than as the "" that means "everyone".

I plan to split the typed text into words at whitespace, after trimming and lower-casing it the same way the code lower-cases today. Only the first word goes to the database, in the slot where the whole text went before. Every further word is then checked in memory against each returned member. A member stays only if each remaining word occurs somewhere in its name, its mobile or its zone name. The words are joined by "and": each extra word narrows the list further. That matches how people type a name and then a qualifier.

One alternative is to ask the database for everyone with "" and match every word in memory, including the first. I prefer to keep the first word in the query. With exactly one word, the database then sees precisely what it sees today (minus stray outer spaces), so a one-word search returns the same members in the same order as now. I also do not re-check the first word in memory. Whatever rule the query uses for its prefix, probably a name prefix but possibly more, stays in charge of it, and I do not override that rule with a looser "contains" test.

Another option is to pass each word to the database in turn and intersect the results. That costs one query per word on every keystroke. It would also still match only the query's column, so it would not let a zone or mobile word through. Narrowing in memory uses the three fields the row already draws, and it adds no query.

For the in-memory test, the field values are read through the same getters getView uses: getName, getMobile and getZoneName. getView appends "" to getMobile because its return type may not be a string. So the helper takes an Object and turns it into a String with String.valueOf. Autoboxing covers a primitive mobile. A null field never matches, instead of turning into the text "null" and matching a search for "null". The field text is lower-cased with the plain toLowerCase() the file already uses, so the two sides compare alike.

Some examples. With "Anil", both the current and the new code send "anil" and return the query's rows untouched. With "anil kollam", the current code sends "anil kollam" and, under a name-prefix rule, gets zero rows, so publishResults calls notifyDataSetInvalidated. The new code sends "anil" and keeps the Anils whose name, mobile or zone contains "kollam". Only if none do does the list go empty. With "   ", the current code sends "   " and probably gets nothing. The new code finds no words, sends "", and shows every councillor of the level, wing and district. With "anil 9847", the second word matches councillors whose mobile contains those digits.

Edge cases: a null prefix still leads to "", as today. Runs of spaces or tabs between words are one separator, because I split on "\\s+" after trimming, so no empty words appear. If the query throws JSONException, matchValues stays the empty ArrayList and the narrowing never runs, so the failure path is unchanged. With fewer than two words, the narrowing step returns the very list the query gave. It never copies or reorders it, which keeps the one-word case identical.

publishResults casts results.values to ArrayList. That must keep working. The narrowed list is created as a new ArrayList. The un-narrowed list is whatever the query returned, which the existing cast already depends on being an ArrayList. The count in results.count is taken after narrowing, so the zero-results branch, notifyDataSetInvalidated, fires when the words rule everything out. That is what the user sees as "no match".

Nothing outside the filter changes shape. getCount, getItem and getView still read dataList. Config.dataList_for_list_exec_mem still mirrors exactly what is drawn, so position-based click handlers keep mapping to the right member. The constructor signature used by the district and state activities stays as it is. The unit test that only checks the adapter's type is unaffected. listType stays logged and otherwise unused.

The comments have to follow. The file header says each filter pass rebuilds from the database and describes what performFiltering reads. It needs a sentence about the first word going to the query and the rest narrowing the rows. The class Javadoc says the filter "queries the database again for every prefix", and the ListFilter Javadoc says it reloads "for the typed prefix". Both become inaccurate once only the first word is sent, so I reword them. The existing note inside performFiltering about Config being read at filter time stays true as written.

A test should pin down five things. A single word yields the query's rows unchanged, in the same order. Two words keep only members where the second word occurs in the name, mobile or zone, case-insensitively. A member with a null zone is not matched by a zone word. Whitespace-only input behaves like the empty search. A case with leading and trailing spaces around one word should show the same rows as the bare word.

The debug output keeps its style. I keep the existing size print after the query and add a second print after narrowing that includes the word count. That way a log reader can tell whether a short list comes from the database or from the extra words.

@@ -1,7 +1,9 @@
 /*
  * Shows executive members with name, mobile and zone in each row and rebuilds the list from the
  * database on each filter pass. performFiltering reads the list level, wing and district from
- * Config on the worker thread. publishResults replaces dataList and also stores it in Config.
+ * Config on the worker thread. The typed text is split into words at whitespace: the first word
+ * goes to the database query, and every further word must appear in the name, mobile or zone of a
+ * row for the row to stay. publishResults replaces dataList and also stores it in Config.
  * getCount, getItem and getView all read dataList, so what is drawn, counted and clicked is the
  * latest query. listType is only logged.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Searchable list of district or state councillors, the executive-member counterpart of
- * MemberListSearchAdapter. Its filter queries the database again for every prefix, within the
- * level, wing and district held in Config, and mirrors the rows into
+ * MemberListSearchAdapter. Its filter queries the database again with the first word of every
+ * search text, within the level, wing and district held in Config, then keeps only the rows whose
+ * name, mobile or zone contain each further word. The rows are mirrored into
  * Config.dataList_for_list_exec_mem, which the item clicks read.
  */
 public class ExecutiveMemberListSearchAdapter extends ArrayAdapter {
@@ -95,9 +98,12 @@
     }
 
     /**
-     * Reloads the councillors from the database for the typed prefix ("" gives them all).
+     * Reloads the councillors from the database for the first typed word ("" gives them all) and
+     * narrows them by the remaining words, so "name zone" or "name digits" can be searched.
      */
     public class ListFilter extends Filter {
+
+        private static final String WORD_SEPARATOR = "\\s+";
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -107,16 +113,18 @@
 
             dbController = new DBController(mContext);
 
-            String prefixString = "";
-            if (prefix != null) {
-                prefixString = prefix.toString().toLowerCase();
-            }
+            String[] words = splitIntoWords(prefix);
+            // Only the first word reaches the database, in the place the whole text used to go;
+            // no words at all still gives every councillor of the level, wing and district.
+            String prefixString = words.length > 0 ? words[0] : "";
             List<UnitExecutiveMember> matchValues = new ArrayList<UnitExecutiveMember>();
             try {
                 // Level, wing and district are read from Config at filter time, so they must be
                 // set before the first filter runs. The last argument is always "".
                 matchValues = dbController.getDistrictStateCouncilorsListForWing(Config.user_level_for_list, prefixString, Config.wing_for_list, Config.district_id_for_list, "");
                 System.out.println("matchValues size : " + matchValues.size());
+                matchValues = narrowByWords(matchValues, words);
+                System.out.println("matchValues size after " + words.length + " words : " + matchValues.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,6 +132,21 @@
             results.count = matchValues.size();
 
             return results;
+        }
+
+        /**
+         * Splits the typed text at whitespace into lower-cased words. Null or blank text gives no
+         * words at all.
+         */
+        private String[] splitIntoWords(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(WORD_SEPARATOR);
         }
 
         @Override
@@ -142,5 +165,49 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Keeps the members in which every word after the first appears in the name, the mobile
+         * or the zone. With one word or none the list from the database is returned as it is.
+         */
+        private List<UnitExecutiveMember> narrowByWords(List<UnitExecutiveMember> members, String[] words) {
+            if (words.length < 2) {
+                return members;
+            }
+            List<UnitExecutiveMember> narrowed = new ArrayList<UnitExecutiveMember>();
+            for (UnitExecutiveMember member : members) {
+                if (matchesRemainingWords(member, words)) {
+                    narrowed.add(member);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * The first word was already applied by the database query, so only the others are
+         * checked here, each against the three fields shown in the row.
+         */
+        private boolean matchesRemainingWords(UnitExecutiveMember member, String[] words) {
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i];
+                if (!fieldContains(member.getName(), word)
+                        && !fieldContains(member.getMobile(), word)
+                        && !fieldContains(member.getZoneName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes an Object so the mobile matches whatever type getMobile returns; a missing field
+         * never matches.
+         */
+        private boolean fieldContains(Object value, String word) {
+            if (value == null) {
+                return false;
+            }
+            return String.valueOf(value).toLowerCase().contains(word);
+        }
     }
 }
